The local music list in the live room includes every audio row the media store flags as music. On many devices that also takes in voice notes, short recordings and sound-effect clips, which crowd the music sheet and are useless as background music. The query already fetches each track's duration but never uses it. The default listing should leave out tracks whose known duration is below a sensible minimum. Callers that need a different cut-off, or none, should be able to ask for it. Tracks with no known duration must still appear.

Right now the loader queries the external audio table with only `IS_MUSIC != 0` as the selection. It turns every row into a MusicInfo from `_ID`, `DISPLAY_NAME` and `ARTIST`. The projection also asks for `TITLE`, `DATA`, `DURATION`, `ALBUM` and `ALBUM_ID`, and the comment admits these are not read. So nothing stops a three-second clip from reaching the music sheet. Whether a file is flagged as music is decided by the file and the scanner, not by anything this app controls. Recorder apps and messaging apps often write short audio into folders that end up flagged. The live room then presents those clips next to real songs.

The duration is already in every row the cursor returns, so the data needed to filter is there. I want the default call, `queryLocalMusic(Context)`, to drop short tracks. The live room calls exactly that, and it is where the clutter shows. I also want an overload that takes an explicit minimum in milliseconds. The one-argument method delegates to it with a public default constant of 30 seconds. A value of 0 or less means no filtering, so anyone who wants the old behaviour can still get it.

I could push the condition into SQL by adding `DURATION >= ?` to the selection with a selection argument. That is tempting because the provider would do the work. The catch is rows whose `DURATION` is null. Their duration is unknown, often because the scanner has not processed the file yet. A SQL comparison against null is never true, so those rows would silently vanish. Those are exactly the tracks I do not want to lose, since a real song that is merely unscanned would disappear. Writing the condition in SQL to cope with null and 0 as well is possible but harder to read. Doing it in the loop lets me treat null and non-positive durations as "unknown, keep it". It also lets me count what was skipped for the log. The extra cost is one column read per row, which is negligible next to the query.

In the loop I look up the `DURATION` index next to the other three with `getColumnIndexOrThrow`. The column is in the projection, so the lookup cannot throw for a reason it could not already throw for the others. For each row I read the duration, mapping a null cell to 0 via `isNull`. I skip the row only when the minimum is positive, the duration is positive, and the duration is below the minimum. The skip is a `continue` inside the `do`/`while`. In Java that jumps to the `while (c.moveToNext())` check, so the cursor still advances and the loop still ends normally. The skip happens before the URI and MusicInfo are built, so no half-filled entry is added. The cursor is still closed afterwards exactly as before.

Some worked examples, with the default minimum of 30000 ms. A row with `_ID` 42 and `DURATION` 12000 is listed today as a MusicInfo with id "42". Under the new code it is skipped, the skipped count becomes 1, and a debug line names id 42 and 12000ms. A row with `DURATION` 215000 is listed both before and after, with the same name, singer and url. A row whose `DURATION` is null reads as 0 and is kept, as it is today. Calling the two-argument form with 0 lists all three rows, which is the current output.

The final log line gains the skipped count next to the listed count, so it is easy to see why the sheet looks shorter. The header comment of the class needs to describe the new rule, including that tracks with no known duration are kept. The comment above the projection also has to say that `DURATION` is now read along with the other three columns. Otherwise it becomes false.

Callers do notice a difference, and it is the intended one. The live room passes the returned list together with `musicIndex` into the sheet. With fewer entries, an index remembered from an earlier, longer list would probably point at a different song or past the end. That is worth checking on the activity side, though it is already fragile today whenever the user adds or deletes files. The signature of the one-argument method is unchanged, so that call compiles as it does now.

The threshold is a judgement call. Thirty seconds keeps short real songs and interludes that fall at or above that mark. It drops most voice notes and effects. Exposing it as a public constant and an overload keeps that choice adjustable without touching the loop. Rows keep the provider's default order, and the selection string is unchanged.

A test with a fake cursor should pin down the edge cases. Give it rows with durations 29999, 30000, 0, null and a large value. Under the default, only the 29999 row should be missing, because the check is strictly less than the minimum. Passing a minimum of 0 or a negative value should return all rows. An empty cursor should still give an empty list and a closed cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files that the media store flags as music on shared external storage, turning
  * each into a MusicInfo. The MusicInfo holds the row id, the display name as the name, the artist
- * as the singer and the row's content URI as the url. Returns an empty list when the query gives
- * no cursor or no rows.
+ * as the singer and the row's content URI as the url. Tracks whose known duration is below a
+ * minimum length are left out, so short clips such as voice notes or sound effects that are
+ * flagged as music do not crowd the list; tracks with no known duration are kept. Returns an
+ * empty list when the query gives no cursor or no rows.
  */
 package com.lanlarex.qy.live.util;
 
@@ -22,13 +24,28 @@
 public abstract class LocalMusicLoader {
     private static final String TAG = LocalMusicLoader.class.getSimpleName();
 
+    /**
+     * Shortest track, in milliseconds, that the default listing keeps.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000L;
+
     public static List<MusicInfo> queryLocalMusic(Context context) {
+        return queryLocalMusic(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Lists local music, leaving out tracks whose known duration is shorter than
+     * minDurationMs. A value of 0 or less keeps every track. Rows without a known
+     * duration are always kept, since the media scanner may not have filled it in yet.
+     */
+    public static List<MusicInfo> queryLocalMusic(Context context, long minDurationMs) {
         Log.d(TAG, "xdf music listing... ");
 
         List<MusicInfo> musicList = new ArrayList<>();
+        int skipped = 0;
 
-        // More columns are requested than are read; only _ID, DISPLAY_NAME and ARTIST are used
-        // below.
+        // More columns are requested than are read; only _ID, DISPLAY_NAME, ARTIST and DURATION
+        // are used below.
         String[] columns = new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -55,9 +72,20 @@
             int idIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             int nameIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
             int artistIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int durationIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
             do {
                 long songId = c.getLong(idIdx);
+
+                // A missing or non-positive duration means it is unknown, so the track is kept.
+                // continue still runs the moveToNext() check of the do/while.
+                long duration = c.isNull(durationIdx) ? 0 : c.getLong(durationIdx);
+                if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) {
+                    skipped++;
+                    Log.d(TAG, "xdf music skipped short track " + songId + " " + duration + "ms");
+                    continue;
+                }
+
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
 
                 MusicInfo songInfo = new MusicInfo();
@@ -76,7 +104,7 @@
             c.close();
         }
 
-        Log.d(TAG, "xdf music listed " + musicList.size());
+        Log.d(TAG, "xdf music listed " + musicList.size() + ", skipped " + skipped);
 
         return musicList;
     }
